Whenever the team-purchase order list is delivered again, for example after the page is revisited and the orders are fetched anew, or after the list's view is torn down and rebuilt, the list jumps back to the first order. Someone who had scrolled down to a particular order loses their place and has to scroll again. The list should reopen where the user left it. If the new list is shorter than that position, it should land on its last order. The first load should look exactly as it does now.

Today getLIstData builds a new CommonAdapter over the delivered beans on every call and hands it to lvList through setAdapter. Installing a new adapter resets a ListView to its first row, so every delivery throws away the scroll state. fetchData probably runs more than once during the fragment's life, since the base fragment likely calls it when the page becomes visible. The fragment also lives among sibling fragments in the order activity, so its view can be destroyed in onDestroyView and rebuilt later. In both cases the user's position is lost.

A fresh adapter per result is deliberate: it makes each result replace the rows instead of adding to them, and I want to keep that. So rather than reworking the adapter into an updatable one, I record the position just before the adapter is swapped and put it back just after. Updating the existing adapter's list in place would also keep the scroll, but CommonAdapter's internals are not something this fragment controls. It would also not cover the case where the view itself is rebuilt, because the ListView and its adapter are then gone anyway.

The position is two numbers, held in fields: savedPosition, the index from getFirstVisiblePosition, and savedTop, the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects, so a row that is half scrolled out comes back half scrolled out rather than snapping to its top edge. A small helper, rememberScrollPosition, reads these. It is called in two places: in getLIstData before setAdapter, and at the start of onDestroyView, before super and before ButterKnife.unbind clears lvList.

The helper does nothing when lvList is null, when the list has no adapter, or when it has no child views. This guard matters for the rebuilt view. Its first delivery arrives on a list with no adapter, and reading it then would overwrite the position saved in onDestroyView with zeros. The existing null check around the setAdapter call stays, so a result that arrives while the view is gone is still dropped, as the comment there says. The comment above the adapter construction gets a short note that the scroll position is carried over.

After setAdapter I take mAdapter.getCount(). If it is zero there is nothing to position. If savedPosition is below the count, setSelectionFromTop restores the index and offset. Otherwise the new list is shorter, and setSelection(count - 1) lands on the last row. On a first load both fields are still 0, so the call becomes setSelectionFromTop(0, 0), which matches what the list shows today.

Two examples. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the padding edge, so savedTop is -40. If a refresh delivers 20 orders, the present code shows row 0 at the top, and the new code shows row 7 at -40, the same view as before. If the refresh delivers only 5 orders, the present code again shows row 0, and the new code selects row 4, the last one, because 7 is not below 5.

One edge remains. When a delivery is an empty list, the list has no children, so the helper keeps the older position. A later, non-empty delivery then restores that older position, clamped to its size. I think that is acceptable, since returning near the old spot is never worse than jumping to the top. Nothing in the delivered data or the request changes: fetchData, the presenter call, the row text and the detail intent all stay as they are. The test that finds lv_list through getView still finds the same ListView.

A test should deliver a long list to the fragment, scroll lvList to some row, and deliver a second list of equal length. It then checks that getFirstVisiblePosition is unchanged. A second case should deliver a shorter list and expect the last row to be selected. A third should run onDestroyView and a fresh onCreateView, and check that the next delivery reopens the list at the remembered row. A final check should confirm that a first delivery still starts at row 0.

@@ -57,6 +57,13 @@
      * hideLoading skip it while it is null.
      */
     private ProgressDialog dialog;
+    /**
+     * Scroll position of the list, as the adapter index of the first visible row and that row's
+     * offset from the list's top padding. Kept across reloads and across view recreation so a
+     * refreshed list reopens where the user left it.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -79,7 +86,7 @@
     @Override
     public void getLIstData(ArrayList<MyShopGroupBean> beans) {
         // Builds a fresh adapter over the delivered list on each call, so every result replaces
-        // the shown rows rather than adding to them.
+        // the shown rows rather than adding to them. The scroll position is carried over below.
         CommonAdapter<MyShopGroupBean> mAdapter = new CommonAdapter<MyShopGroupBean>(context, beans,
                 R.layout.item_my_shopgroup) {
             @Override
@@ -119,7 +126,18 @@
         // lvList is null before binding and again after onDestroyView unbinds, so a result that
         // arrives while the view is gone is dropped.
         if (lvList != null) {
+            // Reads the position from the old adapter before it is replaced, then puts the first
+            // visible row back, clamped to the last row when the new list is shorter.
+            rememberScrollPosition();
             lvList.setAdapter(mAdapter);
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                if (savedPosition < count) {
+                    lvList.setSelectionFromTop(savedPosition, savedTop);
+                } else {
+                    lvList.setSelection(count - 1);
+                }
+            }
         }
     }
 
@@ -169,9 +187,25 @@
 
     @Override
     public void onDestroyView() {
+        // Records where the list stood while lvList is still bound, so the next delivery after
+        // the view comes back can restore it.
+        rememberScrollPosition();
         super.onDestroyView();
         // Unbinding after super clears lvList, which is why getLIstData checks it for null.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list is unbound, has no
+     * adapter yet or shows no rows, so a freshly created view does not wipe the stored position.
+     */
+    private void rememberScrollPosition() {
+        if (lvList == null || lvList.getAdapter() == null || lvList.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = lvList.getFirstVisiblePosition();
+        View first = lvList.getChildAt(0);
+        savedTop = first.getTop() - lvList.getPaddingTop();
     }
 
     @Override
